When the geographic axis is a crossjoin, for example provinces by year on rows, the same province starts several positions. The list of active zones then holds that province's zone once per position, so the map probably draws and lists it several times. Each zone should appear once, still carrying the figures of the first position that shows its member.

readView only checks position[0] of each position on an axis. An axis such as [Girona, 2007], [Girona, 2008], [Barcelona, 2007] therefore qualifies: every first member is of the same configured level. getActivesZones then walks every position and looks up the zone by Util.getName(m). On the first Girona position the zone is not loaded, so it is filled from i 0 and added to actives. On the second Girona position zone.isLoaded() is already true, so the fill is skipped, but actives.add(zone) still runs. The same Zone object ends up in the list twice. Whatever consumes the list, probably the map rendering behind MapSupport, sees Girona twice.

I considered making readView reject an axis whose geographic members repeat. That would turn canShowMap false for a perfectly mappable crossjoin, which changes what users get today. The actual defect is only the duplicate entries. The fix belongs where the list is built: remember which member names have already been placed and skip any later position whose name was seen. Keying on the name from Util.getName rather than on the Zone object avoids relying on Zone's equality. It also skips the zone map lookup for repeats. A HashSet of String does the job, which needs the HashSet and Set imports.

The figures do not change. The first occurrence still fills the zone from its own index i, exactly as the isLoaded check already arranges today. Later occurrences were contributing nothing but the duplicate. A name that has no zone is recorded too, and it stays skipped on later positions, which matches the current outcome for it. Zones that were loaded by an earlier call before clear() are still listed once. Ordering by first appearance along the axis is kept. The comment about the list being shorter than the axis has to mention repeats as a second reason.

Take the example axis above with series Hombres and Mujeres on axis 1. Today getActivesZones returns [Girona, Girona, Barcelona]. Girona holds getValue(0, 0) and getValue(0, 1), and Barcelona holds getValue(2, 0) and getValue(2, 1). Afterwards it returns [Girona, Barcelona] with the same values. With a plain axis of Barcelona and Girona the result is unchanged: two zones, both filled as now.

A test should build an axis whose first members repeat and check three things: the returned list has one entry per distinct name, the order is first appearance, and each zone's values come from the first position's index. A second case should cover a repeated member with no zone, which must still be left out.

@@ -13,8 +13,10 @@
 import com.tonbeller.jpivot.olap.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataMap over the current result of an OLAP model. The view is read again after each clear().
@@ -140,11 +142,19 @@
 		}
 		String[] nameSeries = getNameSeries();
 		List<Member[]> positions = geoPositions();
+		// Names of the geographic members already met along the axis.
+		Set<String> placed = new HashSet<String>();
 		for (int i = 0; i < positions.size(); i++) {
 			Member m = positions.get(i)[0];
-			// A shown member with no zone on the map is left out, so the list can be shorter than
-			// the axis.
-			Zone zone = zones.get(activeLevel).get(Util.getName(m));
+			String name = Util.getName(m);
+			// A member that starts several positions, as Girona in [Girona, 2007], [Girona, 2008],
+			// is taken once: its zone keeps the figures of its first position and is listed once.
+			if (!placed.add(name)) {
+				continue;
+			}
+			// A shown member with no zone on the map is left out too, so the list can be shorter
+			// than the axis.
+			Zone zone = zones.get(activeLevel).get(name);
 			if (zone == null) {
 				continue;
 			}
